The media detail holds display_mode as a raw string. Callers that need to know whether an item is shown as a web page or as image and text must each compare it against the literal values "web" and "image_text" themselves, and a misspelt literal fails silently. The detail object itself should be able to answer which of the two known display modes applies, with no risk from a missing value.

The class is a plain holder for one view_detail response. The display_mode field carries a comment saying it is either image_text or web, and the only way to read it is getDisplay_mode, which returns whatever string was last set. The detail screen probably reads it into a local and compares it with a literal to choose between the web view and the image-and-text layout. The two legal values exist only in a field comment, so every comparison has to repeat them. A slip such as "Web" or "imagetext" still compiles and simply takes the wrong branch.

I want the class to name the two values once, as public constants, and to offer isWebDisplay and isImageTextDisplay, which compare display_mode with those constants. The constant goes on the left of equals, so a display_mode that was never set (null, as the header comment warns) gives false rather than an exception. An alternative the code suggests is to turn display_mode into an enum or to make the setter check its input. Both would change what getDisplay_mode returns and what the response binds into. That could break the caller that reads the string, and it would tie the stored shape to a server format I should leave alone. Adding checks next to the raw field keeps every getter and setter as it is.

I keep the comparison exact: no trimming, no case folding. The field comment gives the values in lower case, and loosening the match would be guessing at server behaviour. The consequence is that an unknown value is neither mode. For display_mode "web", isWebDisplay gives true and isImageTextDisplay false. For "image_text" it is the reverse. For null, "video" or "WEB", both give false, while getDisplay_mode still returns the same string or null it returns today. Callers must therefore keep their own fallback for the neither case. The javadoc of isImageTextDisplay says so.

The header comment currently claims that nothing in the class is checked or derived. With these two checks that is no longer quite true, so it needs rewording. The new wording says the setters still neither check nor derive, and that the display mode checks only compare display_mode as it stands. The new members are static constants and boolean methods without matching fields. A reflective binder that fills fields from the response probably skips static fields, so how the response is parsed should not change. That is worth confirming against whichever parser binds view_detail.

A test should set display_mode to "web", "image_text", null, and a value in another case, such as "Web". It should assert both booleans for each, and assert that getDisplay_mode still returns exactly the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one media detail response as plain fields with paired getters and setters. Nothing is
- * checked or derived, so each getter returns exactly what was last set. Which fields carry data
+ * Holds one media detail response as plain fields with paired getters and setters. No setter
+ * checks or derives anything, so each getter returns exactly what was last set. The display mode
+ * checks only compare display_mode as last set with its two known values. Which fields carry data
  * depends on media_type. A field never set reads as 0 or null, so an absent key cannot be told
  * from a sent 0.
  */
@@ -158,4 +159,25 @@
 	public void setGuess_url(String guess_url) {
 		this.guess_url = guess_url;
 	}
+
+	/** display_mode value for an item shown as image and text. */
+	public static final String DISPLAY_MODE_IMAGE_TEXT = "image_text";
+
+	/** display_mode value for an item shown as a web page. */
+	public static final String DISPLAY_MODE_WEB = "web";
+
+	/**
+	 * Whether display_mode is exactly "web". A null or unknown display_mode gives false.
+	 */
+	public boolean isWebDisplay() {
+		return DISPLAY_MODE_WEB.equals(display_mode);
+	}
+
+	/**
+	 * Whether display_mode is exactly "image_text". A null or unknown display_mode gives false, so
+	 * an item can be neither image text nor web.
+	 */
+	public boolean isImageTextDisplay() {
+		return DISPLAY_MODE_IMAGE_TEXT.equals(display_mode);
+	}
 }
